When a help request succeeds but its feedback type is one the handler does not recognise, handling stops halfway: no analytics event goes out, the done callback never runs and the form keeps its old contents. The user is left on a filled-in form for a request that went through. Such a success should finish like any other, with the unknown type still reported.

The trouble sits in the `default` branch of the switch over the feedback type. It calls `NoWhenBranchFailures.reportUnknownType()` and then returns null from the whole handler. By then the state is already known to be a success, so the request itself is done. The only thing that failed is finding an analytics label for it, yet the early return also costs the user the done callback and the call to `resetForm`. The comment above the switch says as much: analytics, the callback and the form reset are all skipped.

Two inputs show the difference. With a table value of 2, `str` becomes "Thanks", the handler carries on, and the form is reset; that is true before and after. With a table value of 0, no case matches, because the cases are -1 and 1 to 7. Today that reports and returns null straight away, leaving the form filled. With the new lines it sets `unknownType`, leaves `str` null, and falls out of the switch, so `request_type` is simply not put into the map, exactly as for a null type. The event, the callback and the reset then follow, and only after that is the type reported and null returned. The existing comment also describes the failing values as lying outside -1..7, which is wrong for 0, so I correct it while I am there.

The smallest fix would be to replace `return null` with `break` and leave the report where it is. I don't trust that, because the name `reportUnknownType` suggests it may well throw, and then nothing after it would run and the problem would remain. Remembering the condition in a flag and reporting at the very end works whether the call returns or throws. I also considered sending the enum constant's own name as `request_type`, but that would put values into the analytics data that nobody has agreed on, while a missing key is already a case the handler produces.

The flag has to be declared outside the `feedbackData` null check, since it is read after `resetForm`, which runs with or without feedback data. When there is no feedback data the flag stays false and nothing is reported. The return value for an unknown type stays null, so whoever calls the handler gets the same result as now; what they will notice is the extra event, the callback running and the cleared form. The class comment ends by saying the form reset comes last, so it needs a sentence about the late report.

A test should feed a success state with a type that the table maps to no case, and check that the event is sent without `request_type`, that the done callback runs once, that the form is reset, and that the report comes after all three. A second test with a known type should pin that nothing is reported and that the label is still sent.

@@ -3,7 +3,8 @@
  * into profileState. Error states post a failure message as a navigation event. Terminal states
  * (success, network error, error) detach the profile source. On success it sends a
  * "help_request_send" analytics event built from the feedback data and then runs the done
- * callback. Last, it resets the form.
+ * callback. Last, it resets the form. A feedback type that has no analytics name does not cut
+ * this short: it is reported only once the form has been reset.
  */
 package unnamed;
 
@@ -64,6 +65,9 @@
             feedbackViewModel.profileState.removeSource(liveData);
         }
         if (profileState instanceof ProfileSource2.ProfileState.SuccessState) {
+            // Set when the feedback type matches no known case; reported after the success has been
+            // handled in full.
+            boolean unknownType = false;
             FeedbackData feedbackData = (FeedbackData) feedbackViewModel.feedbackData.getValue();
             // Without feedback data, the analytics event and done callback are skipped, but
             // resetForm below still runs.
@@ -74,8 +78,9 @@
                 String str = null;
                 // A null type maps to -1 and leaves request_type absent. Otherwise the ordinal
                 // goes through the switch-map table; for example, a table value of 2 gives
-                // "Thanks". A value outside -1..7 reports an unknown type and returns null at
-                // once, skipping analytics, the callback and the form reset.
+                // "Thanks". Any value without a case, such as 0, marks the type as unknown and
+                // also leaves request_type absent. The request has already succeeded by now, so
+                // analytics, the callback and the form reset still go ahead.
                 switch (feedbackType == null ? -1
                         : FeedbackViewModel.FeedbackTypeOrdinals.$SwitchMap$ru$mcdonalds$android$common$model$feedback$FeedbackData$FeedbackType[feedbackType.ordinal()]) {
                     case -1:
@@ -102,8 +107,8 @@
                         str = "Complaint";
                         break;
                     default:
-                        NoWhenBranchFailures.reportUnknownType();
-                        return null;
+                        unknownType = true;
+                        break;
                 }
                 if (str != null) {
                     mapOf.put("request_type", str);
@@ -133,6 +138,12 @@
             }
             // Runs for every success state, with or without feedback data.
             feedbackViewModel.resetForm();
+            // Comes last so that the report, even if it throws, cannot keep the user on a
+            // filled-in form for a request that went through.
+            if (unknownType) {
+                NoWhenBranchFailures.reportUnknownType();
+                return null;
+            }
         }
         return Unit.INSTANCE;
     }
